The hover of a C# template proposal takes its text direction from whichever editor is active when the proposal is built. If that is not the editor the proposal is offered in, the hover reads in the wrong direction, and a right-to-left C# editor gets a left-to-right hover whenever the active part is not a C# editor at all. Code that builds a proposal should be able to say which C# editor it is for, with or without a relevance. Proposals built as today must behave as they do now, and which proposals count as equal must not change.

Both constructors set up the superclass and then call init, and init asks getCSEditor for the editor whose orientation the hover should follow. getCSEditor has a single source: the active editor of the active page, returned only if it is a CSEditor. So the direction of the hover is settled by the state of the workbench at construction time, not by anything the code building the proposal knows.

That is fine as long as the active editor and the editor showing the proposal are the same part. Nothing in the class ensures it, though. If a C# editor is embedded in another editor part, the active part is the outer one, the instanceof test fails, and the proposal ends up without an editor. If two C# editors are open and the proposal is built for the one that is not active, the test succeeds but picks the wrong one. The second case is the more awkward, because nothing falls back and the hover simply follows another editor's direction.

Take a right-to-left C# editor inside an outer part that is not a CSEditor. Today getCSEditor returns null, and by the comment on init the orientation falls back to left-to-right. Once the proposal is created with that C# editor, getCSEditor returns it, its orientation is SWT.RIGHT_TO_LEFT, and that is one of the two directions init accepts. For the second case, let the active C# editor be left-to-right and the intended one right-to-left: today the answer is left-to-right, afterwards it is right-to-left.

A subclass cannot repair this neatly by itself. getCSEditor is protected, so overriding it looks like the natural hook, but init runs inside this class's constructor, before any field of the subclass has been assigned. An override returning a subclass field would answer null at exactly the moment the orientation is read. The editor therefore has to come in through the constructor here and be stored before init runs.

I considered accepting a bare orientation instead of an editor. It would be a smaller dependency, but it does not fit the constructors: the longer existing form already ends in an int for relevance, so a form without relevance that ended in an int orientation would have the very same signature. An editor parameter keeps the two forms apart by type. It also keeps getCSEditor truthful, since a subclass that asks for the editor later gets the same one that decided the hover, rather than whatever is active by then.

The new state is one final field, and each existing constructor gains a counterpart with a trailing CSEditor. The existing ones delegate with null, which leaves a single path per superclass constructor and means init is still called exactly once, after the superclass is ready. In the shorter form the null argument is not ambiguous, because null cannot be passed as an int, so only the editor variant applies. CSTemplateProposal extends this class, and whatever it passes to the existing constructors today keeps resolving to them, as their signatures do not move.

Null needs a defined meaning, because a caller may look up its editor and find none. I treat it as no preference: getCSEditor goes on to the active page exactly as before. That is kinder than rejecting it, and it is also what makes the delegation from the old constructors preserve their behaviour. When an editor is given, the lookup of the active page is not made at all, so building such a proposal does not depend on the workbench state. An odd orientation from the given editor goes through init like any other, so the left-to-right fallback covers it too.

The cost is that a proposal now holds a reference to its editor when one is supplied. Proposals are probably dropped when the completion popup closes, so I accept that. Storing only the orientation would avoid the reference, but getCSEditor would then contradict the hover for any subclass that uses it. Proposals built the old way hold null and retain nothing new.

Equality deserves a deliberate decision. It is used to drop duplicates, and the editor affects how the hover reads, not which template is offered. If it took part, the same template built once with an editor and once without would be listed twice. I leave the comparison alone and state the reason in its comment. The comments that speak only of the active editor, at the top of the file, on init and on getCSEditor, also have to change, since they would otherwise be false for proposals with an editor of their own.

Tests should pin four things: a given right-to-left editor is the one getCSEditor returns while a different editor is active; a null editor gives the same result as the matching old constructor; both the form with relevance and the one without honour the editor; and two proposals for the same template with different editors are equal. It still has to be checked which code that builds proposals has its editor at hand and should start passing it. Until then nothing changes for users, because the old constructors keep following the active editor.

@@ -1,7 +1,8 @@
 /*
- * Template proposals whose hover takes its text orientation from the active C# editor, and which
- * compare equal when their templates match in name, context type id, pattern and description. Both
- * constructors call init once the superclass is set up.
+ * Template proposals whose hover takes its text orientation from the C# editor they are created for,
+ * or from the active C# editor when none is given, and which compare equal when their templates
+ * match in name, context type id, pattern and description. Every constructor ends in init, once the
+ * superclass is set up and the given editor is stored.
  */
 package org.eclipse.esl.csdt.template;
 
@@ -17,24 +18,61 @@
 
 /**
  * Base class for template proposals
+ * <p>
+ * Code that knows which C# editor a proposal is offered in should pass that editor to the
+ * constructor. The active editor may be a different one, or no C# editor at all.
+ * </p>
  *
  * 
  */
 public abstract class AbstractCsTemplateProposal extends TemplateProposal {
 
+	/** The editor this proposal was created for, or null to go by the active editor. */
+	private final CSEditor fEditor;
+
 	public AbstractCsTemplateProposal(Template template, TemplateContext context, IRegion region, Image image, int relevance) {
+		this(template, context, region, image, relevance, null);
+	}
+
+	/**
+	 * Creates a proposal for the given editor.
+	 *
+	 * @param template the template
+	 * @param context the context the template is evaluated in
+	 * @param region the region the proposal applies to
+	 * @param image the icon of the proposal
+	 * @param relevance the relevance of the proposal
+	 * @param editor the editor whose orientation the hover follows, or null for the active editor
+	 */
+	public AbstractCsTemplateProposal(Template template, TemplateContext context, IRegion region, Image image, int relevance, CSEditor editor) {
 		super(template, context, region, image, relevance);
+		fEditor= editor;
 		init();
 	}
 
 	public AbstractCsTemplateProposal(Template template, TemplateContext context, IRegion region, Image image) {
+		this(template, context, region, image, null);
+	}
+
+	/**
+	 * Creates a proposal for the given editor, without an explicit relevance.
+	 *
+	 * @param template the template
+	 * @param context the context the template is evaluated in
+	 * @param region the region the proposal applies to
+	 * @param image the icon of the proposal
+	 * @param editor the editor whose orientation the hover follows, or null for the active editor
+	 */
+	public AbstractCsTemplateProposal(Template template, TemplateContext context, IRegion region, Image image, CSEditor editor) {
 		super(template, context, region, image);
+		fEditor= editor;
 		init();
 	}
 	
 	/**
-	 * Orientation falls back to left-to-right when no C# editor is active or the editor reports
-	 * anything other than the two SWT directions.
+	 * Orientation falls back to left-to-right when getCSEditor finds no C# editor or the editor
+	 * reports anything other than the two SWT directions. Runs during construction, so fields of
+	 * subclasses are not set yet.
 	 */
 	protected void init() {
 		CSEditor editor= getCSEditor();
@@ -46,9 +84,13 @@
 	}
 
 	/**
-	 * Returns null when the active editor of the active page is not a CSEditor.
+	 * Returns the editor given at construction. Without one, returns the active editor of the active
+	 * page at the time of the call, or null when that is not a CSEditor.
 	 */
 	protected CSEditor getCSEditor() {
+		if (fEditor != null)
+			return fEditor;
+		
 		IEditorPart part= CSdtPlugin.getActivePage().getActiveEditor();
 		if (part instanceof CSEditor)
 			return (CSEditor)part;
@@ -61,7 +103,8 @@
 	public boolean equals(Object o) {
 		// Equality lets separately built proposals for the same template count as one, which the
 		// engine's contains checks use to drop duplicates; proposals with a null template are
-		// equal only if the superclass says so.
+		// equal only if the superclass says so. The editor is left out on purpose: it decides how the
+		// hover reads, not which template is offered.
 		if (super.equals(o))
 			return true;
 
